ScreenTopBar takes a modifier but never uses it. The column is always laid out with a plain modifier, a change of modifier is not noticed, and a rerun after a full run is handed the plain one too. A size, padding or test tag given by a caller is silently lost.

The modifier should apply to the whole bar, be tracked like the other arguments and survive reruns. Callers that supply none must get today's layout. The column and row node setup is also written out twice; it should live in one place so the two cannot drift apart.

ScreenTopBar has a Modifier parameter that does nothing. The column's node is built from materializeModifier(composer, dimens), where dimens is Dimens.INSTANCE, and the value the caller passed does not take part in that. Someone who passes padding or a width gets a bar that looks exactly as if they had passed nothing, with no error to hint at it. A parameter that is accepted and ignored is worse than one that is absent, so I want it to work.

The loss happens in three places, and fixing only the obvious one leaves the feature half working. The first is the layout itself, as above. The second is the change tracking: i5 starts as 0x6000000 | i3, which fills the modifier's slot with a fixed value and never asks the composer whether the argument changed. The third is the end of a full run, where modifier2 is set to dimens, and the comment there says that this is what the rerun receives.

The third place matters once the first is fixed. If the column used the caller's modifier but modifier2 stayed dimens, the first composition would look right and a later rerun would drop back to the plain layout. That kind of fault only shows after some state change and is tedious to trace. So the value used for the column and the value kept for the rerun have to be the same variable, assigned once.

For tracking, the neighbouring z3 argument already shows the pattern. Bit 0x200 of i2 says z3 was not supplied, in which case its slot is fixed; otherwise it is compared, unless the caller already set the slot in i. The modifier sits one position below z3, so its bit is 0x100 and its slot mask is 0x6000000. I follow the same three-way rule: fixed when omitted, compared when the slot in i is empty, left alone when the caller filled it.

Concrete numbers help. Take i = 0, i2 = 0x200, and every argument up to str3 unchanged, which makes i3 equal 0x492492. Today i5 becomes 0x36492492 whatever the modifier is. With the new rule a changed modifier contributes 67108864, giving 0x34492492, and an unchanged one contributes 33554432, giving 0x32492492. The two cases become distinguishable, which is the point. The skip test that consumes i5 probably already reads this slot like the others, but that is worth confirming.

Now take a caller that omits both optional arguments, so i2 = 0x300 with the same i3. Today the result is 0x36492492. Under the new rule the modifier contributes 0x6000000 and z3 contributes 0x30000000, so the result is 0x36492492 again. The z3 branch has to change from assigning 0x36000000 | i3 to or-ing in 0x30000000, because the old assignment would overwrite whatever the modifier step had just stored.

There is one caller shape I want to be careful about. Since the modifier has been ignored so far, a call that passes null without setting bit 0x100 works today. I do not want to turn that into a crash, so when the column is laid out a null modifier resolves to Dimens.INSTANCE just as an omitted one does. I keep that check out of the slot step on purpose: whether composer.changed is called should depend on the flag words and not on a value that can differ from one run to the next.

If the omitted bit is set, the argument is disregarded even when it is not null. That mirrors z3, which becomes true when its own bit is set. It also suits the rerun: after a full run it is handed the resolved modifier, and with the bit still set that resolves to Dimens.INSTANCE again. After a skip, modifier2 remains the caller's argument, and that branch needs no change.

The modifier belongs on the column and not on the row. The column holds the optional title and the row of switches, so a size or padding placed there affects the bar as a whole, which is what a caller naming ScreenTopBar expects. Putting it on the row would leave the title outside, and the effect would then depend on where the title sits. The row keeps the plain Dimens.INSTANCE it has now.

The node setup is the other half of this work. The column and the row each read the key hash and local map, materialise a modifier, open a reusable node, create or reuse it, and apply the same updates. The copies have already diverged in form: the column calls updateNode and runAction for the key hash, while the row uses applyKeyHash, with a comment explaining that they amount to the same thing. Now that one of them needs a real modifier, it is a good moment to have one routine.

I considered changing only the column's materializeModifier argument and leaving the two copies in place. That is smaller, but the only real difference between the blocks would then be a policy and a modifier buried among some twenty lines of identical setup. A private method taking exactly those two values makes the difference the visible part. Children and closing stay with the caller, because the column has to emit the title between opening its own node and opening the row's.

Order inside the shared method matters. The key hash, the local map and the materialised modifier are all obtained before startReusableNode today, so they belong to the enclosing position, and I keep that sequence. The updates also keep theirs: measure policy, local map, key hash, modifier. For the key hash I use applyKeyHash for both nodes, relying on the existing comment that it performs the update and the onKeyHashSet action. The method opens no group beyond the node's own.

On types, the column's policy is declared as ColumnMeasurePolicy and the row's as MeasurePolicy. updateNode already accepts those two as well as an Integer, a LocalValueMap and a Modifier in the same position, so the shared method can take the policy as Object without assuming how the two classes relate. materializeModifier has so far been given a Dimens here; it probably declares Modifier, since it returns one and Dimens is assignable to it, but compilation will settle that.

A test should pin down four things: a supplied modifier reaches the column and so surrounds both title and switches; changing only the modifier between two compositions updates the bar; a rerun after a full run still carries the supplied modifier; and a call with bit 0x100 set, or with a null modifier, lays out as it does today. Running the first case with z3 false as well is worthwhile, because the column must carry the modifier even when there is no title to show.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar as a column holding an optional title text above a row of two labelled toggle
  * switches. ScreenTopBar packs per-argument change flags, skips when nothing changed, emits the
- * column and row nodes, and calls ToggleSection once per switch with flags re-packed for that
+ * column, which carries the caller's modifier, and the row through startLayoutNode, and calls
+ * ToggleSection once per switch with flags re-packed for that
  * call. ToggleSection remembers an interaction source, press state and a handled flag. It launches
  * a press effect tied to the press state, the checked value and the long-press timeout, and
  * renders a switch row whose semantics and click handler come from remembered objects. Both
@@ -15,6 +16,11 @@
      */
     public static final TextStyle DefaultStyle = new TextStyle(0L, UiUtils.sp(11), null, 0L, 0, UiUtils.sp(14), null, 16646141);
 
+    /**
+     * Lays out the optional title above the two switches. The modifier goes on the column that
+     * holds both, so it affects the whole bar. Bit 0x100 of i2 marks the modifier as not supplied,
+     * and bit 0x200 does the same for z3.
+     */
     public static final void ScreenTopBar(String str, boolean z, boolean z2, Callback_Style callback_Style, Callback_Style secondCallback, ValueProducer valueProducer, String str2, String str3, Modifier modifier, boolean z3, Composer composer, int i, int i2) {
         // Each getClass() call throws NullPointerException for a null required argument before any
         // composition work starts.
@@ -30,13 +36,20 @@
         // changed z adds 32 and an unchanged z adds 16. The callbacks are compared with
         // changedInstance.
         int i3 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changed(z2) ? 256 : 128) | (composer.changedInstance(callback_Style) ? 2048 : 1024) | (composer.changedInstance(secondCallback) ? 16384 : 8192) | (composer.changedInstance(valueProducer) ? 131072 : 65536) | (composer.changed(str2) ? 1048576 : 524288) | (composer.changed(str3) ? 8388608 : 4194304);
-        // The modifier's slot is filled with a fixed value rather than compared.
-        int i5 = 0x6000000 | i3;
+        int i5 = i3;
+        // Bit 0x100 of i2 means the modifier was not supplied: its slot is then fixed. Otherwise
+        // the modifier is compared unless the caller already set its slot.
+        int modifierOmitted = i2 & 0x100;
+        if (modifierOmitted != 0) {
+            i5 |= 0x6000000;
+        } else if ((i & 0x6000000) == 0) {
+            i5 |= composer.changed(modifier) ? 67108864 : 33554432;
+        }
         // Bit 0x200 of i2 means z3 was not supplied: its slot is then fixed, and z3 becomes true
         // inside the body. Otherwise z3 is compared unless the caller already set its slot.
         int i4 = i2 & 0x200;
         if (i4 != 0) {
-            i5 = 0x36000000 | i3;
+            i5 |= 0x30000000;
         } else if ((i & 0x30000000) == 0) {
             i5 |= composer.changed(z3) ? 536870912 : 268435456;
         }
@@ -49,28 +62,10 @@
             // The column centres its children horizontally, and its policy is obtained through
             // rememberColumnPolicy.
             ColumnMeasurePolicy rememberColumnPolicy = ColumnPolicyFactory.rememberColumnPolicy(new ColumnArrangement(6.0f, true, new ErrorReporter(6)), horizontalAlignment, composer, 54);
-            int i6 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Dimens dimens = Dimens.INSTANCE;
-            Modifier materialized = AnimationSpecKt.materializeModifier(composer, dimens);
-            NodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdates.updateNode(setMeasurePolicy, composer, rememberColumnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdates.updateNode(setLocalMap, composer, localMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            NodeUpdates.updateNode(setCompositeKeyHash, composer, Integer.valueOf(i6));
-            NodeAction onKeyHashSet = NodeSetters.onKeyHashSet;
-            NodeUpdates.runAction(composer, onKeyHashSet);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdates.updateNode(setModifier, composer, materialized);
+            // The column and a later rerun both receive this: the caller's modifier, or the plain
+            // one when none was supplied.
+            modifier2 = modifierOmitted != 0 || modifier == null ? Dimens.INSTANCE : modifier;
+            startLayoutNode(composer, rememberColumnPolicy, modifier2);
             // The title is shown only when z3 is true. The other branch opens an empty group under
             // a different key, so the two layouts are kept apart.
             if (z3) {
@@ -83,21 +78,8 @@
                 composer.endGroup(false);
             }
             MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new ColumnArrangement(8.0f, true, new ErrorReporter(6)), Alignments.centerVertically, composer, 6);
-            int i7 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = AnimationSpecKt.materializeModifier(composer, dimens);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.updateNode(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdates.updateNode(setLocalMap, composer, localMap2);
-            // applyKeyHash performs the key-hash update and the onKeyHashSet action, which the
-            // column did in two separate calls.
-            NodeKeyHelpers.applyKeyHash(i7, composer, setCompositeKeyHash, composer, onKeyHashSet);
-            NodeUpdates.updateNode(setModifier, composer, materialized2);
+            // The caller's modifier is already on the column, so the row gets the plain one.
+            startLayoutNode(composer, rowPolicy, Dimens.INSTANCE);
             ComposableLambda2 firstLabel = TopBarSingletons.firstLabel;
             // i8 and i9 shift i5 so that each argument's slot lands where ToggleSection expects
             // it. For example z's slot at 0x70 shifted right by 3 ends at 0xe, and i10 carries the
@@ -111,9 +93,6 @@
             ToggleSection(z2, secondCallback, valueProducer, str3, TopBarSingletons.secondLabel, composer, i8 & 0xe | 0x6000 | i9 & 0x70 | i10 | i5 >> 12 & 0x1c00);
             composer.endGroup(true);
             composer.endGroup(true);
-            // The rerun receives this: dimens after a full run, or the caller's modifier after a
-            // skip.
-            modifier2 = dimens;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -122,6 +101,30 @@
         if (scope != null) {
             scope.updateBlock = new ScreenTopBarUpdate(str, z, z2, callback_Style, secondCallback, valueProducer, str2, str3, modifier2, z3, i, i2);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are read before the node is opened, so they belong to the enclosing position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = AnimationSpecKt.materializeModifier(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.updateNode(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.updateNode(NodeSetters.setLocalMap, composer, localMap);
+        // applyKeyHash performs the key-hash update and the onKeyHashSet action.
+        NodeKeyHelpers.applyKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.onKeyHashSet);
+        NodeUpdates.updateNode(NodeSetters.setModifier, composer, materialized);
     }
 
     /**
